The home-screen history tests spell out the same steps again and again. Clicking a button inside a list row or dialog repeats the full find-and-click chain each time. The cast that pulls the weight field out of the latest dialog appears twice. Table counts repeat the database argument and the null filter. The polling loop that waits for the animation image sits in the middle of one test. This makes the tests tiresome to read and easy to get subtly wrong when new cases are added. The wanted outcome: the same checks, written once and read plainly.

The tests in this class spend most of their lines on mechanics rather than intent. Every click on a row button is written as row(...).findViewById(R.id...).performClick(). That covers the share, information, play and delete buttons in the results test, the root layout of a weight row, and the trophy card. Six times the same three-step chain hides which button is actually being pressed behind the boilerplate around it.

The weight dialog has the same problem. enterWeight casts shadowOf(dialog).getView() to EditText to type into it. The weights test then repeats the whole expression, ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()), inline inside an assertEquals, only to read back the prefilled text. Two copies of a cast that depends on the dialog's view being the EditText itself means two places to fix if that ever changes. The explanation of why the cast is safe lives only next to one of them.

Row counts are read through DatabaseTest.count(MainActivity.database, table, null) three times. The database and the null filter never vary in this class. Only the table name carries information.

The biggest block is the Glide wait in the results test. It is a for loop with a sleep and a looper idle, followed by an assertNotNull. Its comments explain the 100 rounds of 20 ms, about two seconds. This polling is a reusable waiting primitive, but it sits inline between the play click and info.dismiss(). A reader has to step through it to follow what the test is checking.

My plan is four small static helpers next to saveResult, in the same style as that existing helper. click(View parent, int id) finds the child and clicks it. count(String table) forwards to DatabaseTest.count with MainActivity.database and a null filter. awaitDrawable(ImageView view) holds the loop unchanged and ends with the same assertNotNull. weightInput() returns the latest dialog's view cast to EditText. enterWeight becomes weightInput().setText(weight) followed by PlansTest.confirm(), and the weights test reads "180" through weightInput().

I considered extracting the whole Robolectric.buildActivity(...).setup() call as well. Only the first test keeps the result, and the others insert rows before refreshing, so a helper there saves almost nothing. I leave those lines alone.

I also considered reusing awaitDrawable for the trophy image check. That check currently asserts the drawable immediately, without waiting. Routing it through the helper would quietly add up to two seconds of tolerance, which loosens that check. It keeps its direct assertNotNull.

The helper must behave exactly like the code it replaces. For click, row(list, 1) followed by click(row, R.id.imageButton_WorkoutResultItem_Share) performs the identical findViewById and performClick. The assertion that follows still sees the ACTION_SEND intent with "Workout 11\nDuration: 02:05". For count, assertEquals(1, count("workout_result")) compares the same number the direct call returns. I declare the helper as returning long so it accepts either an int or a long from DatabaseTest.count. With expected values like 1, 2 and 2, assertEquals resolves to the long overload, just as it does today when the count is long. For awaitDrawable, the condition i < 100 && view.getDrawable() == null and the 20 ms sleep stay as they are. When the drawable is already set after the first idle, the loop exits after one round as before. When it never arrives, the loop runs all 100 rounds and the assertNotNull fails the test, just as the inline assertNotNull did.

Edge cases. awaitDrawable calls Thread.sleep, so it declares InterruptedException. The only caller is savedResultsAreListedDeletedSharedAndShown, which already throws Exception, so no signature changes. weightInput reads the latest dialog at call time. In the weights test it is called right after the row click, so it sees the edit dialog. Inside enterWeight it is called after the dialog is opened, just as getLatestAlertDialog was. The imports stay valid. AlertDialog is still used for the info and trophy dialogs, EditText and ImageView by the helpers and tests, and Looper by awaitDrawable.

Some comments need to move. "Glide decodes off the main thread" and the note about 100 rounds of 20 ms belong on awaitDrawable now. At the call site a short remark keeps the reason for waiting visible. The note that the weight dialog's view is the EditText itself moves to weightInput, the one place the cast now lives. The class header still says enterWeight answers the latest AlertDialog recorded by ShadowAlertDialog, and that stays true. No assertion is removed or weakened. Every assertEquals, assertNotNull and assertFalse keeps its expected value and actual source. The tests pin down the same behaviour as before: the share text, the exercise title at index 51 of builtInExercises, the decoded animation, the cascade leaving 1 result and 2 exercise rows, the edited weight of 190 with two bmi rows, and the trophy dialog closing on click.

@@ -52,6 +52,33 @@
                     + " workout_result_exercise_list_sort_order) VALUES ((SELECT MAX(workout_result_id) FROM workout_result), ?, ?)",
                     new Object[] {exerciseIds[i], i + 1});
         }
+    }
+
+    /**
+     * Finds the view with the given id inside a list row or dialog and clicks it.
+     */
+    static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /**
+     * Counts every row of a table in MainActivity.database.
+     */
+    static long count(String table) {
+        return DatabaseTest.count(MainActivity.database, table, null);
+    }
+
+    /**
+     * Glide decodes off the main thread, so this waits up to 100 rounds of 20 ms, about two
+     * seconds, and idles the main looper each round so the decoded image can be set on the view.
+     * It then asserts that the view has a drawable.
+     */
+    static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -70,14 +97,14 @@
         assertEquals("Duration: 62:05", text(newest, R.id.textView_WorkoutResultItem_Duration));
         assertEquals("Duration: 02:05", text(row(list, 1), R.id.textView_WorkoutResultItem_Duration));
 
-        row(list, 1).findViewById(R.id.imageButton_WorkoutResultItem_Share).performClick();
+        click(row(list, 1), R.id.imageButton_WorkoutResultItem_Share);
         // Robolectric records the started intent instead of launching it. The shared text is the
         // name and the duration line joined by a newline.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Workout 11\nDuration: 02:05", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        row(list, 1).findViewById(R.id.imageButton_WorkoutResultItem_Information).performClick();
+        click(row(list, 1), R.id.imageButton_WorkoutResultItem_Information);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView exercises = info.findViewById(R.id.recyclerView_PopupWorkoutResult);
         assertEquals(2, exercises.getAdapter().getItemCount());
@@ -86,31 +113,29 @@
         assertEquals(MainActivity.builtInExercises[51].title, text(row(exercises, 1), R.id.textView_WorkoutResultExerciseItem_Name));
         ImageView animation = info.findViewById(R.id.imageView_PopupWorkoutResult_Animation);
         assertNull(animation.getDrawable());
-        row(exercises, 1).findViewById(R.id.imageButton_WorkoutResultExerciseItem_Play).performClick();
-        // Glide decodes off the main thread.
-        for (int i = 0; i < 100 && animation.getDrawable() == null; i++) {
-            // Waits up to 100 rounds of 20 ms, about two seconds, and idles the main looper each
-            // round so the decoded image can be set on the view.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(animation.getDrawable());
+        click(row(exercises, 1), R.id.imageButton_WorkoutResultExerciseItem_Play);
+        // The animation is decoded asynchronously, so wait for it before checking it is shown.
+        awaitDrawable(animation);
         info.dismiss();
 
         // Deleting row 0, the result with one exercise, leaves one result and two exercise rows,
         // so the deleted result's child rows go with it.
-        row(list, 0).findViewById(R.id.imageButton_WorkoutResultItem_Delete).performClick();
-        assertEquals(1, DatabaseTest.count(MainActivity.database, "workout_result", null));
-        assertEquals(2, DatabaseTest.count(MainActivity.database, "workout_result_exercise_list", null));
+        click(row(list, 0), R.id.imageButton_WorkoutResultItem_Delete);
+        assertEquals(1, count("workout_result"));
+        assertEquals(2, count("workout_result_exercise_list"));
         assertEquals(1, MainActivity.workoutFragment.resultList.getAdapter().getItemCount());
     }
 
+    /**
+     * The weight field of the latest dialog. The weight dialog's view is the EditText itself, so
+     * shadowOf(dialog).getView can be cast straight to it.
+     */
+    static EditText weightInput() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     static void enterWeight(String weight) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The weight dialog's view is the EditText itself, so shadowOf(dialog).getView can be cast
-        // straight to it.
-        EditText input = (EditText) shadowOf(dialog).getView();
-        input.setText(weight);
+        weightInput().setText(weight);
         PlansTest.confirm();
     }
 
@@ -134,13 +159,13 @@
         assertEquals(84, MainActivity.queryIds("SELECT bmi_kilograms FROM bmi WHERE bmi_pounds = 185")[0]);
 
         // Editing the older entry starts from its weight and rewrites only that row.
-        row(list, 1).findViewById(R.id.rootLayout_BMIManagerItem).performClick();
-        assertEquals("180", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        click(row(list, 1), R.id.rootLayout_BMIManagerItem);
+        assertEquals("180", weightInput().getText().toString());
         enterWeight("190");
         // The edit flag is cleared after saving, so the next weight dialog adds a row instead of
         // rewriting one.
         assertFalse(MainActivity.editWeightEntry);
-        assertEquals(2, DatabaseTest.count(MainActivity.database, "bmi", null));
+        assertEquals(2, count("bmi"));
         assertEquals(190, MainActivity.queryIds("SELECT bmi_pounds FROM bmi WHERE bmi_datetime = 1000")[0]);
         // Once the older entry becomes 190, the newest entry of 185 shows -5 against it.
         assertEquals("-5", text(row(MainActivity.workoutFragment.weightList, 0), R.id.textView_BMIManagerItem_Difference));
@@ -163,7 +188,7 @@
         View done = row(trophies, 1);
         assertEquals(1f, done.findViewById(R.id.imageView_WorkoutTrophy).getAlpha(), 0f);
 
-        done.findViewById(R.id.cardView_WorkoutTrophy).performClick();
+        click(done, R.id.cardView_WorkoutTrophy);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Plan 2", shadowOf(dialog).getTitle().toString());
